When the trade screen resumes or its stub button is tapped, nothing records why instrument loading was or wasn't requested, so a list that never refreshes is hard to diagnose. Log the inputs behind both decisions, without logging whole accounts and without changing behaviour.

On resume the reducer combines three inputs in one condition: the number of cached instrument lists, the account's wallet flag and its platform. If it holds, `TradeNews.UpdateInstrumentLoadingState(true)` goes out; if not, the call falls through to an empty pair. A stub button click works similarly: only `RELOAD` asks for loading, and any other type gives two nulls. In both cases the deciding values live in mutable fields filled by earlier actions, so someone looking at a list that did not reload cannot tell which value stopped it.

I want the resume outcome and its inputs in a single message, so I name the condition `needsLoading`, log it and then branch on it. Repeating the condition inside a separate log branch could drift from the real check. The operands keep their order and short-circuiting. For the click, the button type alone determines the result, so one message ahead of the check covers both outcomes. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, where the Android `Log` class is usually only a stub. The logger is file-private rather than a constructor parameter, since the store builds the reducer with just `labelHelper` and that call should keep working. Info level suits events that happen once per resume or tap.

Take a resume with two cached lists and a non-wallet account on "mt5". Today the condition is false and nothing is left behind. With the change the result is the same, but the log reads `needsLoading=false, instrumentLists=2, isWallet=false, platform=mt5`, which points at the list count. With no lists and no account, loading is still requested, and the message shows `needsLoading=true, instrumentLists=0, isWallet=null, platform=null`. Printing the raw null matters, because `orFalse` would otherwise make a missing account look like a known non-wallet one.

I log only the fields the check reads, as the account object may carry personal data. A test should pin that the returned pairs are unchanged for resumes with one and two lists, a wallet, an "mt4" account and a null account, and for clicks with `RELOAD` and `NOTHING`. A handler attached to the logger can confirm that each of these produces exactly one message.

@@ -18,6 +18,10 @@
 import com.justmarkets.R
 import extensions.orFalse
 import labels.LabelHelper
+import java.util.logging.Logger
+
+/** Records the inputs of the decisions on whether to request instrument loading. */
+private val logger = Logger.getLogger(TradeReducer::class.java.name)
 
 /**
  * Needs the label helper only to fetch the network error message text when a trade flow update
@@ -61,7 +65,16 @@
             // turns the null wallet flag into false, and a null platform is not equal to mt4.
             // Example: with two cached lists the condition fails, no news is sent, and the call
             // falls through to the final empty pair.
-            if (currentInstruments.size <= 1 && currentAccount?.isWallet.orFalse().not() && currentAccount?.platform != "mt4"){
+            val needsLoading = currentInstruments.size <= 1 &&
+                currentAccount?.isWallet.orFalse().not() &&
+                currentAccount?.platform != "mt4"
+            // Logs only the values the check reads, never the account as a whole. A null wallet
+            // flag or platform is printed as null, so a missing account stays recognisable.
+            logger.info(
+                "Screen resumed: needsLoading=$needsLoading, instrumentLists=${currentInstruments.size}, " +
+                    "isWallet=${currentAccount?.isWallet}, platform=${currentAccount?.platform}"
+            )
+            if (needsLoading) {
                 return Pair(null, TradeNews.UpdateInstrumentLoadingState(true))
             }
         } else if (action is TradeAction.UpdateAccountData) {
@@ -73,6 +86,8 @@
             currentAccount = null
             return Pair(null, TradeNews.UpdateInstrumentLoadingState(true))
         } else if (action is TradeAction.OnTradeInstrumentsStubButtonClicked) {
+            // Logged before the check so that a click that loads nothing still leaves a trace.
+            logger.info("Stub button clicked: buttonType=$currentStubButtonType")
             // Clicks on any other stub button type produce neither state nor news.
             if (currentStubButtonType == TradeInstrumentsStubButtonType.RELOAD) {
                 return Pair(null, TradeNews.UpdateInstrumentLoadingState(true))
